On TV-style layouts (the non-phone ones), the system keyboard is switched off, and the only way to enter the phone number and SMS code is the on-screen digit pad. Most TV remotes have number keys and a delete key. Pressing them while the pad has focus does nothing, so users must walk the pad with the D-pad for every digit. The remote's digit keys should type into the field the pad is currently filling, and its delete key should remove the last digit. The same length limits and automatic focus jumps as the on-screen pad should apply.

On non-phone layouts, initView blocks the soft keyboard and gives initial focus to the keypad's "1" button rather than to a field. From then on, all text entry goes through MyClickListener. It reads the trimmed label of the clicked button and acts on mCurrentFocus. "退格" deletes the last character, "清空" empties the field, and any other label is appended. The append is refused when the phone field would exceed 11 characters or the code field 4. The text is replaced with setText, so the watchers see the whole new length as the change count.

Apart from the back key, which onBackPressed handles, nothing in the dialog listens for hardware keys. When a keypad button has focus and the user presses a digit on the remote, the button has no use for that key code. The event then probably goes up to the dialog's default onKeyDown, which ignores it. The remote's number keys, the most natural way to type a phone number on a TV, therefore do nothing.

I want the remote's digits and delete key to behave exactly like the matching keypad buttons. The cleanest way is to take the append and backspace logic out of MyClickListener.onClick into two private helpers, appendDigit and deleteLastDigit. MyClickListener then calls them, and a new onKeyDown override calls them for KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL. The digit is KEYCODE_x minus KEYCODE_0, turned into a string. Sharing the helpers means the 11- and 4-character limits, the setText-based update, the cursor move to the end and the focus jumps all come from one place. They cannot drift apart between the two input paths.

I considered faking a click on the matching keypad button instead, by looking up bt_keyboard_N and calling performClick. That depends on the labels and ids staying in step with key codes. It would also give the remote-typed digit the button's click side effects, if any are added later. A direct call into the shared helper is simpler and needs no button references kept around. I also prefer onKeyDown over dispatchKeyEvent. A field that really wants the key keeps first claim on it, and arrow, OK and back keys keep the default handling because the override falls through to super for everything else.

The override only acts when DensityUtil.isPhone(Launcher.activity) is false and mCurrentFocus is not null. Phone layouts use the real soft keyboard and have no keypad, and mCurrentFocus can be null there until a field is focused. The existing log in the append path calls mCurrentFocus.getId() before its null check. I keep that order in the helper so the keypad's behaviour is unchanged, and the guard in onKeyDown keeps the remote path from reaching it with null. When a field itself has focus, it may consume a digit key before the dialog sees it. That path stays as it is today; the new handling covers the usual case where focus sits on the keypad.

Two examples. The phone field holds "1381" and the remote's 5 is pressed while keypad "7" has focus. Today the field stays "1381". With the change, appendDigit("5") makes it "13815" and moves the cursor to position 5. Now suppose the field holds ten digits, "1381234567", and the remote's 8 is pressed. setText with the 11-character "13812345678" reports count 11 to PhoneNumberWathcer, so getCode becomes focusable and takes focus, the same as pressing the keypad's "8". A further digit with 11 already present is refused by the length check. With the code field as target and "123" in it, the remote's 4 produces "1234", count 4, and login takes focus.

KEYCODE_DEL on an empty field does nothing because deleteLastDigit keeps the length check. On "1381" it gives "138" with the cursor at 3. Both key kinds return true when handled, so they do not also fall into other handling. The back key is untouched, so onBackPressed still dismisses and reopens the login screen when loginSuccess is false.

The header comment and the mCurrentFocus javadoc both describe what types into the target field, so I extend them to mention the remote keys. A test should check several things on a non-phone layout. A KEYCODE_5 event with keypad focus appends "5" to the current target. KEYCODE_DEL removes one character and is harmless on an empty field. The 11th phone digit from the remote moves focus to getCode. A 12th digit is ignored. On a phone layout, the same key events are not consumed by the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a login dialog that signs the user in with a phone number and an SMS code. On layouts where
- * DensityUtil.isPhone is false, the soft keyboard is blocked and an on-screen digit keypad types
- * into whichever field mCurrentFocus holds; MyFocusListener moves that target and restyles the two
+ * DensityUtil.isPhone is false, the soft keyboard is blocked and an on-screen digit keypad, as well
+ * as the remote's number and delete keys, types into whichever field mCurrentFocus holds;
+ * MyFocusListener moves that target and restyles the two
  * fields as focus changes. The get-code click validates the number, requests the SMS and points
  * mCurrentFocus at the code field. The login click validates both fields, caches the number and
  * calls Api.messageLogin; on a "success" flag it sets loginSuccess, dismisses and passes the
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,8 +57,9 @@
     private TimeButton getCode;
     private Button login;
     /**
-     * Field that keypad digits, backspace and clear act on. It is set by initView (phone field),
-     * by the get-code click (code field) and by MyFocusListener. On phone layouts it stays null
+     * Field that keypad digits, backspace and clear act on, as do the remote's number and delete
+     * keys. It is set by initView (phone field), by the get-code click (code field) and by
+     * MyFocusListener. On phone layouts it stays null
      * until one of the two fields gains focus.
      */
     private EditText mCurrentFocus;
@@ -443,40 +446,55 @@
             Button button = (Button) v;
             String btnText = button.getText().toString().trim();
             if (btnText.equals("退格")) {
-                // Backspace on an empty field does nothing.
-                if (mCurrentFocus.getText().toString().length() != 0) {
-                    // Example: "1381" becomes "138", and the cursor is moved to the end.
-                    String clearresult = mCurrentFocus.getText().toString().substring(0, mCurrentFocus.getText().toString().length() - 1);
-                    mCurrentFocus.setText(clearresult);
-                    mCurrentFocus.setSelection(clearresult.length());
-                }
+                deleteLastDigit();
             } else if (btnText.equals("清空")) {
                 mCurrentFocus.setText("");
             } else {
-                LOG.e("mCurrentFocus", "mCurrentFocus:" + mCurrentFocus.getId());
-                if (mCurrentFocus != null) {
-                    switch (mCurrentFocus.getId()) {
-                        case R.id.plugin_et_phone:
-                            //手机号只能输入11位数字
-                            if (mCurrentFocus.getText().length() + 1 > 11) {
-                                return;
-                            }
-                            break;
-                        case R.id.plugin_et_code:
-                            //验证码只能输入4位数字
-                            if (mCurrentFocus.length() + 1 > 4) {
-                                return;
-                            }
-                            break;
+                appendDigit(btnText);
+            }
+        }
+    }
+
+    /**
+     * Deletes the last character of mCurrentFocus; shared by the keypad backspace key and the
+     * remote's delete key. Backspace on an empty field does nothing.
+     */
+    private void deleteLastDigit() {
+        if (mCurrentFocus.getText().toString().length() != 0) {
+            // Example: "1381" becomes "138", and the cursor is moved to the end.
+            String clearresult = mCurrentFocus.getText().toString().substring(0, mCurrentFocus.getText().toString().length() - 1);
+            mCurrentFocus.setText(clearresult);
+            mCurrentFocus.setSelection(clearresult.length());
+        }
+    }
+
+    /**
+     * Appends one digit to mCurrentFocus; shared by the keypad digit keys and the remote's number
+     * keys, so both obey the same length limits.
+     */
+    private void appendDigit(String digit) {
+        LOG.e("mCurrentFocus", "mCurrentFocus:" + mCurrentFocus.getId());
+        if (mCurrentFocus != null) {
+            switch (mCurrentFocus.getId()) {
+                case R.id.plugin_et_phone:
+                    //手机号只能输入11位数字
+                    if (mCurrentFocus.getText().length() + 1 > 11) {
+                        return;
                     }
-                    // The whole text is replaced with setText, so the watchers see count equal to
-                    // the new full length. Example: the 11th phone digit gives count 11, and focus
-                    // jumps to the get-code button.
-                    String newstr = mCurrentFocus.getText().toString() + btnText;
-                    mCurrentFocus.setText(newstr);
-                    mCurrentFocus.setSelection(newstr.length());
-                }
-            }
+                    break;
+                case R.id.plugin_et_code:
+                    //验证码只能输入4位数字
+                    if (mCurrentFocus.length() + 1 > 4) {
+                        return;
+                    }
+                    break;
+            }
+            // The whole text is replaced with setText, so the watchers see count equal to
+            // the new full length. Example: the 11th phone digit gives count 11, and focus
+            // jumps to the get-code button.
+            String newstr = mCurrentFocus.getText().toString() + digit;
+            mCurrentFocus.setText(newstr);
+            mCurrentFocus.setSelection(newstr.length());
         }
     }
 
@@ -656,6 +674,26 @@
         }
     }
 
+    /**
+     * On non-phone layouts the remote's number keys type into mCurrentFocus like the keypad's
+     * digits, and its delete key acts like the keypad backspace; all other keys keep the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!DensityUtil.isPhone(Launcher.activity) && mCurrentFocus != null) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
